The event function registry finds the list for an object name by walking every registered list and comparing names one at a time. Every add, remove, contains, has and get call pays a cost that grows with the number of distinct event names, and all of these run during event dispatch. The registry should find a name's list directly, however many names are registered. Everything else should behave as today: same prefixing of bare identifiers, lists created on first add and dropped when empty, null from `getFunctions` for unknown names. The identifier-prefixing rule should live in one place. A null name should no longer be able to break lookups for other names.

The registry keeps its `EventFunctionList` objects in a raw `ArrayList` named `lists`. `findList` takes an `Iterator` over that list and compares `list.getName()` with the requested name until one matches. It returns null if none does. Every public method calls `findList`: `getFunctions`, `addFunction`, `containsFunction`, `removeFunction` and `hasFunctions`. The file's own header comment admits it: "Lists are found by a linear scan on name."

The program's event manager keeps one registry per caller handle. It calls `addFunction`, `containsFunction`, `getFunctions`, `hasFunctions` and `removeFunction`, passing the event type as the object name. `hasFunctions` and `getFunctions` are the calls that run when an event fires, so a scan on every dispatch is the costly part. Suppose a registry holds lists for "click", "keyDown" and "focus", in that order. `hasFunctions("focus")` makes three string comparisons before it finds its list. `hasFunctions("scroll")` makes three and then returns false. The cost grows with every distinct event name a caller listens to, and nothing about the data needs an order.

No name can appear twice in the list. `addFunction` calls `findList(objName)` before it creates anything and adds a new `EventFunctionList` only when none exists. `removeFunction` drops a list once `isEmpty()` says so. The structure is therefore a map from name to list, kept by hand in an `ArrayList`. The natural fix is to store it as a map. A `HashMap` keyed by object name turns `findList` into one `get`. Adding a list becomes a `put` under `objName`, and dropping an empty one becomes `remove(objName)`. The file uses raw collection types throughout, so I keep the raw `HashMap` and the cast to `EventFunctionList` instead of adding generics. That matches the style and makes no assumption about the source level beyond what the file already needs.

I also considered keeping the `ArrayList` and adding a separate index next to it. That keeps two structures in step for no gain, because nothing reads the list in order. No method returns the collection or iterates it for callers, and `getFunctions` hands back whatever `EventFunctionList.getFunctions(name)` produces. The insertion order the `ArrayList` kept is never seen, so a plain `HashMap` is enough. A `LinkedHashMap` would only pretend an order matters.

`findList` stays as a private helper. It is only a typed wrapper around `get`, but every public method reads through it, so the public bodies stay nearly as they are. `getFunctions`, `containsFunction` and `hasFunctions` need no change at all. They already do "find the list, delegate if found, otherwise null or false", and that logic is right whatever the storage.

A second point sits next to the storage. `addFunction` and `removeFunction` both open with the same two lines: if `isIdentifier(funcAction)` is true, prefix "function.". The header comment says both methods build the same key, but today that holds only because the lines were copied. I move the rule into one small static helper that both methods call, so the key an add builds and the key a remove looks for cannot drift apart. The rule itself stays exactly the same. "onTap" becomes "function.onTap". "a.b()" fails `isIdentifier` at the dot and passes through unchanged. The empty string still counts as an identifier and still becomes "function.", because `isIdentifier` is untouched.

Here is a concrete before and after. Take `addFunction(ctx, "click", "onTap")` on an empty registry. Today `findList("click")` scans an empty list and returns null. A new `EventFunctionList("click")` is appended, and `addFunction(ctx, "function.onTap")` is called on it. With the map, `findList("click")` is a `get` that returns null. The same list is created, put under "click", and receives the same "function.onTap". Then `removeFunction(ctx, "click", "onTap")` builds "function.onTap", finds the list with one `get`, and removes the function. If `isEmpty()` is now true, `lists.remove("click")` drops the entry, so `hasFunctions("click")` returns false and `getFunctions("click")` returns null, as the existing comment in `removeFunction` promises.

A null object name is the one case where behaviour changes. Today `addFunction(ctx, null, ...)` finds nothing and appends a list built with a null name. The next `findList` for any name that reaches that entry calls `list.getName().equals(...)`, and that probably throws a `NullPointerException`, since `getName` almost certainly returns the name given to the constructor. One null registration therefore poisons lookups for names that come after it in the list. `HashMap` accepts a null key, so a null name becomes one more entry: it is found again, and other names are unaffected. I think that is strictly better and not a contract anyone relies on, but the task states it so it is not a surprise. A null `funcAction` still throws in `isIdentifier` as before, because I do not touch that method.

The other edits follow from the storage swap. The `Iterator` import goes away because `findList` was its only user. `HashMap` must be imported. `ArrayList` stays imported because `getFunctions` still declares it as its return type, and that signature is part of what the event manager compiles against. The field becomes a `HashMap`, and the constructor creates one. The header comment's last sentence about the linear scan becomes false, so I rewrite it to describe lookup by name through the map. The comment in `removeFunction` about dropping empty lists stays accurate as written.

Nothing in the public surface changes. The constructor, the five public methods, their parameters and return types all stay the same. So do the null returned by `getFunctions` for an unknown name and the false returned by `containsFunction` and `hasFunctions`. The event manager's `new EventFunctionRegistry()` and its five calls compile and behave as before. `EventFunctionList` is used only through methods the file already calls: its constructor with a name, `addFunction`, `removeFunction`, `containsFunction`, `getFunctions`, `hasFunctions` and `isEmpty`. `getName` is no longer needed here, but it stays on that class for whoever else uses it.

Thread safety is unchanged. Neither the old `ArrayList` nor the new `HashMap` is synchronized, and the registry never claimed otherwise. Whatever protection the event manager applies around its per-caller registries applies the same way.

A test should check that adding then removing the same bare identifier leaves `hasFunctions` false and `getFunctions` null for that name. It should check that an action with a dot is stored unprefixed, so that removing it by the same string works. It should check that after several names are registered, removing the last function under one name leaves the others reachable. It should also register a null name and then confirm that `hasFunctions` on an ordinary name still answers without throwing.

@@ -1,20 +1,25 @@
 /*
  * Groups event functions by object name, with one EventFunctionList per name. A list is created on
  * the first add and dropped when its last function is removed. Bare identifiers get a "function."
- * prefix in both add and remove, so both methods build the same key. Lists are found by a linear
- * scan on name.
+ * prefix in both add and remove, so both methods build the same key through one shared helper.
+ * Lists are kept in a map keyed by object name, so finding the list for a name costs the same
+ * however many names are registered.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.ObjectEventFunction;
 
 public class EventFunctionRegistry {
 
-	private ArrayList lists;
+	/**
+	 * Maps each object name to its EventFunctionList. A name has an entry only while its list
+	 * holds at least one function.
+	 */
+	private HashMap lists;
 	
 	/**
 	 * Returns true when every character is an ASCII letter, digit or underscore, and also for an
@@ -34,22 +39,29 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the key under which a function action is stored. Bare identifiers get the "function."
+	 * prefix; anything else, such as "a.b()", is kept as given. Used by both add and remove so the
+	 * two always agree.
+	 */
+	private static String toFunctionKey(String funcAction)
+	{
+		if (isIdentifier(funcAction))
+			return "function." + funcAction;
+		
+		return funcAction;
+	}
+	
+	/**
+	 * Returns the list registered under listName, or null when the name has none.
+	 */
 	private EventFunctionList findList(String listName) {
-		Iterator it = lists.iterator();
-		
-		while (it.hasNext()) {
-			EventFunctionList list = (EventFunctionList)it.next();
-			
-			if (list.getName().equals(listName))
-				return list;
-		}
-		
-		return null;
+		return (EventFunctionList)lists.get(listName);
 	}
 	
 	public EventFunctionRegistry()
 	{
-		lists = new ArrayList();
+		lists = new HashMap();
 	}
 	
 	public ArrayList getFunctions(String name)
@@ -65,14 +77,13 @@
 	
 	public void addFunction(CallContext ctx, String objName, String funcAction)
 	{
-		if(isIdentifier(funcAction))
-			funcAction = "function." + funcAction;
+		funcAction = toFunctionKey(funcAction);
 		
 		EventFunctionList list = findList(objName);
 		
 		if (list == null) {
 			list = new EventFunctionList(objName);
-			lists.add(list);
+			lists.put(objName, list);
 		}
 		
 		list.addFunction(ctx, funcAction);
@@ -90,8 +101,7 @@
 	
 	public void removeFunction(CallContext ctx, String objName, String funcAction)
 	{
-		if(isIdentifier(funcAction))
-			funcAction = "function." + funcAction;
+		funcAction = toFunctionKey(funcAction);
 		
 		EventFunctionList list = findList(objName);
 		
@@ -102,7 +112,7 @@
 			// Removing empty lists means hasFunctions returns false and getFunctions returns null
 			// for names with nothing left.
 			if (list.isEmpty()) {
-				lists.remove(list);
+				lists.remove(objName);
 			}
 		}
 	}
